The ECDSA signature only speaks DER. Signing always returns an ASN.1 SEQUENCE of the two integers r and s, and verification only accepts that form. Many callers need the fixed-width IEEE P1363 form instead, which is the two values concatenated at the curve order's byte width. Today they must convert by hand both ways.

I would like an opt-in signature parameter named "signatureFormat" with the values "DER" (the default) and "P1363". It should govern both signing and verification, and reading the parameter back should report the current setting. Existing DER callers must see no difference.

Right now signing ends by computing r and s and packing them into a DerOutputStream. The result is wrapped as a DerValue with tag 48 and returned. Verification starts by opening a DerInputStream over the supplied bytes and reading a two-element sequence. Any IOException there becomes a SignatureException. So the wire format is fixed to DER in both directions, with no switch anywhere. engineGetParameter throws UnsupportedOperationException unconditionally. engineSetParameter accepts exactly one parameter name, the one used to inject a nonce, and throws for everything else.

The gap is real for anyone who talks to systems using the raw r||s encoding, which is common in token and web signature formats. A caller who wants that form today has to do three things: parse our DER output, left-pad each integer to the order width, and reverse the process before verifying. That logic belongs next to the code that already knows the order. The provider registers this class as Signature.SHA1withECDSA, so callers reach it through java.security.Signature. There, setParameter(String, Object) and getParameter(String) are the only per-instance knobs available without new API. That makes a string-named parameter the natural switch here. It also matches how the nonce is already injected.

I will add a boolean field recording whether the fixed-width form is selected, defaulting to false, so DER stays the default. Three private string constants sit next to the state constants: the parameter name "signatureFormat" and the two values "DER" and "P1363". I considered giving the verifier auto-detection instead, guessing from the first byte or the length. That is fragile, because a raw signature can begin with 0x30 and happen to have a plausible length. An explicit setting that both sides honour is unambiguous, so I will not guess.

In engineSetParameter I will check the new name first and return from that branch in every case. Passing null or a string matching "DER" ignoring case clears the flag. A string matching "P1363" ignoring case sets it. Anything else throws InvalidParameterException naming the rejected value, which the method already declares. Because the new branch handles only its own name and always returns or throws, the existing nonce branch is untouched. The final UnsupportedOperationException for unknown names also stays as it is.

engineGetParameter returns "P1363" or "DER" for the new name and keeps throwing UnsupportedOperationException for everything else. A caller can therefore read the setting back, and any code that relied on the throw for other names still gets it.

For signing, the only change comes right after s is computed. If the flag is set, the method returns the fixed-width encoding directly. Otherwise it falls through to the existing DER try block, whose exception handling and message stay as they are. r and s are already reduced modulo the order, so both fit within the order's byte width.

The width is (order.bitLength() + 7) >> 3, computed by a small helper so signing and verifying use the same formula. I base it on the order rather than fieldSize because r and s are residues modulo the order, and P1363 defines the width from it. Encoding writes each value right-aligned into its half of a 2 × width array. BigInteger.toByteArray gives a two's-complement form. For a non-negative value below the order it is at most one byte longer than the width, and that extra byte is a zero sign byte. The writer skips any bytes beyond the width at the front, then copies the rest so they end at the end of that half. Shorter values leave leading zeros, which the fresh array already holds.

Here is a concrete case. Take a 256-bit order, so the width is 32, and r = 1, s = 2. The present code would yield the DER sequence 30 06 02 01 01 02 01 02, assuming putInteger uses minimal encoding as it probably does. Under the new setting the output is 64 bytes: thirty-one zeros, then 01, then thirty-one zeros, then 02. Now take an r whose top byte is 0x80. toByteArray returns 33 bytes starting with 00. The writer starts at index 1 and copies 32 bytes to offset 0, so there is no overflow and no lost sign byte.

For verification, when the flag is set, the method first requires the signature length to be exactly twice the width. Otherwise it throws a SignatureException stating the actual and expected lengths. This mirrors the existing code throwing for undecodable DER rather than returning false. It then reads each half as an unsigned big-endian integer with new BigInteger(1, bytes) on a copied slice. I avoid the offset-taking BigInteger constructor so nothing newer than the APIs already used here is needed. When the flag is clear, the existing DER try block runs unchanged, just nested one level deeper in an else.

After r and s are obtained either way, the existing range checks against zero and the order run as before. So a raw signature with r = 0, or with r or s at or above the order, still returns false rather than throwing. The digest is finalised only after decoding, as now. That means a length error in raw mode leaves the digest in the same state that a DER parse failure does today.

There are some edge cases to pin down. The width depends on this.order, which is set only by engineInitSign or engineInitVerify. Signature refuses sign and verify before initialisation, so order is always present when the helpers run. The flag is deliberately not reset by either init method. Like the nonce, it is per-instance configuration, so a caller can set the format once and then re-initialise with different keys. Signing with a P-521-sized order gives width 66 and 132-byte signatures. The formula handles such non-byte-aligned orders without special cases. A zero s on the signing side would encode as a zero-filled half. That behaviour is no different from DER emitting INTEGER 0 today.

Tests should cover a few things. Default instances must still produce output that parses as a DER sequence and verifies exactly as before. With "P1363" set on both sides, sign-then-verify must succeed and the signature length must be exactly twice the order width, including for values whose top bit is set. A raw signature must fail verification when the other side is left on DER, and the reverse too. A wrong-length raw signature must raise SignatureException. "p1363" in lower case must be accepted, and null must restore DER. An unknown value like "XYZ" must raise InvalidParameterException. getParameter must report the current format, and other names must still throw UnsupportedOperationException. A fixed nonce set through the existing parameter makes the r and s values reproducible, so a test can compare the raw output byte for byte with the two integers pulled out of the DER form.

@@ -31,6 +31,16 @@
   
   private int state = STATE_UNSET;
   
+  // Name of the parameter selecting how signatures are encoded when produced and accepted.
+  private static final String PARAM_SIGNATURE_FORMAT = "signatureFormat";
+  
+  private static final String FORMAT_DER = "DER";
+  
+  private static final String FORMAT_P1363 = "P1363";
+  
+  // When set, signatures are the fixed-width concatenation of r and s instead of a DER sequence.
+  private boolean p1363Format = false;
+  
   private MessageDigest digest = MessageDigest.getInstance(stringTable[0], stringTable[1]);
   
   private ECParameterSpec params;
@@ -89,6 +99,8 @@
   
   @Override
   protected Object engineGetParameter(String paramString) throws InvalidParameterException {
+    if (PARAM_SIGNATURE_FORMAT.equals(paramString))
+      return this.p1363Format ? FORMAT_P1363 : FORMAT_DER; 
     throw new UnsupportedOperationException();
   }
   
@@ -130,6 +142,17 @@
   
   @Override
   protected void engineSetParameter(String param, Object value) throws InvalidParameterException {
+    if (PARAM_SIGNATURE_FORMAT.equals(param)) {
+      if (value == null || (value instanceof String && FORMAT_DER.equalsIgnoreCase((String)value))) {
+        this.p1363Format = false;
+        return;
+      } 
+      if (value instanceof String && FORMAT_P1363.equalsIgnoreCase((String)value)) {
+        this.p1363Format = true;
+        return;
+      } 
+      throw new InvalidParameterException("Unsupported signature format: " + value);
+    } 
     if ("".equals(param)) {
       if (value == null) {
         this.nonce = null;
@@ -173,6 +196,8 @@
     BigInteger z = new BigInteger(1, hash);
     BigInteger kInverse = computeInverse(k, this.order);
     BigInteger s = kInverse.multiply(z.add(r.multiply(this.privateScalar))).mod(this.order);
+    if (this.p1363Format)
+      return encodeFixedWidth(r, s); 
     try {
       DerOutputStream derOutputStream = new DerOutputStream(100);
       derOutputStream.putInteger(r);
@@ -196,13 +221,21 @@
   @Override
   protected boolean engineVerify(byte[] signature) throws SignatureException {
     BigInteger r, s;
-    try {
-      DerInputStream derInputStream = new DerInputStream(signature);
-      DerValue[] values = derInputStream.getSequence(2);
-      r = values[0].getInteger();
-      s = values[1].getInteger();
-    } catch (IOException e) {
-      throw new SignatureException(stringTable[6] + e);
+    if (this.p1363Format) {
+      int length = fixedWidthLength();
+      if (signature.length != 2 * length)
+        throw new SignatureException("Invalid signature length " + signature.length + ", expected " + (2 * length)); 
+      r = readFixedWidth(signature, 0, length);
+      s = readFixedWidth(signature, length, length);
+    } else {
+      try {
+        DerInputStream derInputStream = new DerInputStream(signature);
+        DerValue[] values = derInputStream.getSequence(2);
+        r = values[0].getInteger();
+        s = values[1].getInteger();
+      } catch (IOException e) {
+        throw new SignatureException(stringTable[6] + e);
+      } 
     } 
     if (r.compareTo(BigInteger.ZERO) <= 0)
       return false; 
@@ -239,4 +272,33 @@
     } while (b.compareTo(BigInteger.ZERO) > 0);
     return s0.mod(modulus);
   }
+  
+  // Byte width of one signature component in the fixed-width encoding.
+  private int fixedWidthLength() {
+    return (this.order.bitLength() + 7) >> 3;
+  }
+  
+  // Encodes r and s as two big-endian unsigned integers of equal, order-dependent width.
+  private byte[] encodeFixedWidth(BigInteger r, BigInteger s) {
+    int length = fixedWidthLength();
+    byte[] out = new byte[2 * length];
+    writeFixedWidth(r, out, 0, length);
+    writeFixedWidth(s, out, length, length);
+    return out;
+  }
+  
+  // Writes a non-negative value below the order right-aligned into out[offset, offset + length).
+  private void writeFixedWidth(BigInteger value, byte[] out, int offset, int length) {
+    byte[] bytes = value.toByteArray();
+    int start = (bytes.length > length) ? (bytes.length - length) : 0;
+    int count = bytes.length - start;
+    System.arraycopy(bytes, start, out, offset + length - count, count);
+  }
+  
+  // Reads an unsigned big-endian integer from in[offset, offset + length).
+  private BigInteger readFixedWidth(byte[] in, int offset, int length) {
+    byte[] bytes = new byte[length];
+    System.arraycopy(in, offset, bytes, 0, length);
+    return new BigInteger(1, bytes);
+  }
 }
